When the combined payment request returns a result other than 1, the presenter stays silent. A screen waiting on that payment never learns it was rejected. Screens should be able to opt in, when they create the presenter, to receive rejections through the same failure callback that failed requests use. Existing screens should behave as they do today.

For request type 1000130, `handleResponse` parses a `PayMentIdBeans` and calls `mVtInterface.resultO` only when `getResult()` is 1. Any other result ends the case with no callback. The view can therefore not tell "the server rejected the payment" apart from "nothing has come back yet". The mall activity builds the presenter with the two-argument constructor and calls `newPay(orderNo)`. Any progress state it holds for that payment would probably stay up after a rejection.

I could send every combined-payment reply to the view, as the change-balance case does. That would change what the activity receives today: `resultO` would start firing for non-1 results, and the activity probably assumes it only fires on success. Instead I report a rejection the same way a failed request is already reported, with an empty `BaseBean` passed to `resultT`. Its result is probably 0, so the view likely already shows it as a failed payment. Because the behaviour changes what a view sees, I make it opt-in. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes the flag and stores it in a private field. This keeps the activity's `new PShoppingPay(this, this)` line compiling and behaving exactly as now.

Examples:
- A combined-payment reply with result 2 currently produces no callback. With the option on, it produces `resultT(new BaseBean())`. With the default constructor it still produces nothing.
- A reply with result 1 goes to `resultO` in every case.
- The change-balance branch (1000129) does not change.

The comment that says a non-1 result gives no callback becomes false once the option exists, so I reword it to name the exception. If the reply does not parse into a bean, behaviour stays as it is, since the result check comes first either way. A test should pin down three cases: result 1 reaches only `resultO` with and without the option; a non-1 result reaches `resultT` only when the option is on; and the default constructor never calls `resultT` for a non-1 combined-payment reply.

@@ -22,9 +22,19 @@
  */
 public class PShoppingPay extends PBase {
 
+    private boolean mReportRejectedPay;
+
     public PShoppingPay(Activity activity, VTInterface vtInterface) {
+        this(activity, vtInterface, false);
+    }
+
+    /**
+     * @param reportRejectedPay 统一支付返回结果不为1时，是否通过 resultT 回调失败
+     */
+    public PShoppingPay(Activity activity, VTInterface vtInterface, boolean reportRejectedPay) {
         mActivity = activity;
         mVtInterface = vtInterface;
+        mReportRejectedPay = reportRejectedPay;
     }
 
     /**
@@ -65,9 +75,13 @@
             case 1000130:
 
                 PayMentIdBeans payMentIdBeans = JSON.parseObject(response, PayMentIdBeans.class);
-                // A result other than 1 from the combined payment gives no callback.
+                // A result other than 1 from the combined payment gives no callback, unless the
+                // presenter was built to report rejections; then it arrives on resultT like a
+                // failed request.
                 if (payMentIdBeans.getResult() == 1) {
                     mVtInterface.resultO(payMentIdBeans);
+                } else if (mReportRejectedPay) {
+                    mVtInterface.resultT(new BaseBean());
                 }
                 break;
         }
